Once a department row has been tapped in the contact department list, the choice cannot be taken back. Tapping the same row again does nothing, and the surrounding screen has no way to return the list to an empty choice. Screens where picking a department is optional need this. A screen should be able to let a second tap on the selected row clear it, and to clear the choice itself. Clearing should leave the row, the name view's text and tag, and the count view's colour as they were before anything was chosen. Screens that do not ask for this must behave as today.

The selection in this view only ever moves forward. selectDepartment compares the tapped row with selectedView by identity, and everything it does sits inside that one comparison. A different row gets highlighted and the previous one is cleared, but the same row falls straight through. Nothing sets selectedView back to null either, so after the first tap there is always some row selected for as long as the view lives.

That matters because the selection is not kept inside the view alone. The chosen node goes into the name view's tag and the row's title into its text, and the count view is recoloured as well. Whoever holds the name view reads the choice from there. If a user taps a department by mistake on a screen where leaving it empty would be fine, the only escape is to pick another department, which is still a choice.

Clearing the row itself is the easy half, since the code that restores a row already exists: the branch for the previously selected row sets its text back to read_day, hides the check icon and resets its masked resource. I want exactly that treatment for a cleared row, so I move it into a small helper and call it from both situations. A second copy would invite the two looks to drift apart. When the selection moves, the order stays as it is, with the new row styled first and the old one cleared afterwards.

The harder half is the two external views. This class does not know what the name view said before a choice was made; that text belongs to the surrounding screen. Setting an empty string and a null tag would be simple, but it would erase a hint or a default the screen had put there. So the view has to remember the text, the tag and the count view's colours at the right moment and put those back.

The right moment is the first selection, when selectedView is still null. Capturing in setNameView and setCountView is the obvious alternative, but a screen may well set its hint text after handing the view over, and the remembered value would then be stale. DepartmentPopup calls bindNodes first and the two setters after it, so I also do not want to hang anything on the order of those calls. Just before the first row is selected, both views must already be present, and they show precisely what the user saw with nothing chosen.

For the count view I keep the ColorStateList from getTextColors and not the single current colour. A text view used as a button may have different colours for its pressed or disabled states, and going back through one int would flatten them. Setting the list again restores all of them, at the cost of one import.

Take a name view that reads "Choose a department" with a null tag, and a row titled "Sales". The first tap puts "Sales" in the name view and its node in the tag, today and afterwards alike. On a second tap of that row today, selectedView equals the tapped view, the condition is false, and the name view keeps "Sales". With clearing switched on, the same tap reaches the new branch: the row returns to read_day without its check icon, the name view reads "Choose a department" again, its tag is null, the count view has its former colours and selectedView is null.

A longer run shows why the capture must be tied to selectedView being null and not to every change. Tap "Sales", then "Finance", then "Finance" again. On the tap on "Finance" a row is already selected, so nothing is captured and the remembered text remains "Choose a department". Had I captured each time, the last tap would bring back "Sales" and its node, which is a department the user has already left. After a clear, the next selection captures afresh, so a hint changed in the meantime is honoured.

The second-tap behaviour has to be opt-in. DepartmentToggleListener calls selectDepartment with the tapped view and its department, and it also builds nested lists through buildLayout. If the tap that folds a department also goes through the selection, a second tap meant only to fold it would drop the choice. Whether it does still has to be checked in that listener before any screen switches this on. With the flag false by default, a repeated tap stays the no-op it is now.

Clearing from code is a separate public method, independent of the flag, because a reset button is useful even where a second tap should not deselect. When no row is selected it returns at once, which also keeps it safe before the name and count views have been supplied. Switching the flag off later does not touch an existing selection; it only decides what the next repeated tap does.

Two limits are worth stating. The existing rule that both external views must be set before any selection still holds; a missing one now fails as the first selection starts, before the row is styled. And the remembered values belong to the views in place at that time, so swapping the name view while a row is selected and then clearing would write the old view's text into the new one. A screen that enables clearing must also accept the idle tag when it reads the choice, as it already has to before the first tap.

A test should pin down the default first: two taps on one row leave its title and node in the name view. With the option on, the same taps should restore the text, the tag and the colour list, and a third tap should select the row again. The "Sales" to "Finance" run guards against capturing too often, and a clear on an untouched view should change nothing.

@@ -5,11 +5,14 @@
  * arrow icon and its node. selectDepartment highlights one row, copies its name and node into the
  * external name view, recolours the count view and clears the previous row. setNameView and
  * setCountView must be called before any selection, because selectDepartment reads both fields
- * without a null check.
+ * without a null check. clearSelection undoes the selection and gives the name and count views
+ * back what they showed before the first row was chosen. With setDeselectable(true), tapping the
+ * selected row again does the same.
  */
 package com.bratevel.common.company.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 	TextView countView;
 	View selectedView;
 	private DownloadInfo selectedNode;
+	// When true, tapping the selected row again clears the selection.
+	private boolean deselectable;
+	// What the name and count views held before a row was selected. Only meaningful while
+	// selectedView is not null.
+	private CharSequence idleNameText;
+	private Object idleNameTag;
+	private ColorStateList idleCountColors;
 
 	/**
 	 * Returns a new vertical container with one inflated row and one 1-pixel MyLineView per child,
@@ -77,11 +87,17 @@
 		return temp;
 	}
 
-	// Highlights the chosen department row and clears the previously selected one
+	// Highlights the chosen department row and clears the previously selected one. Choosing the
+	// selected row again clears it if the view is deselectable.
 	static void selectDepartment(ContactDepartmentView view, View itemView, DownloadInfo department) {
-		// Compares by identity, so tapping the row that is already selected changes nothing. On
-		// the first selection selectedView is null, and only the new row is styled.
+		// Compares by identity, so tapping the row that is already selected changes nothing
+		// unless the view is deselectable. On the first selection selectedView is null, and only
+		// the new row is styled.
 		if (view.selectedView != itemView) {
+			// Moving from one row to another must not overwrite the remembered idle state.
+			if (view.selectedView == null) {
+				view.rememberIdleState();
+			}
 			MyNormalTextView itemName = (MyNormalTextView) itemView.findViewById(R.id.id_treenode_name);
 			itemName.setTextColor(AppUtils.getThemeColor(view.getContext()));
 			MyMaskImageView selectIcon = (MyMaskImageView) itemView.findViewById(R.id.id_treenode_img_select);
@@ -93,16 +109,45 @@
 			view.nameView.setTag(department);
 			view.nameView.setText(itemName.getText());
 			if (view.selectedView != null) {
-				((MyNormalTextView) view.selectedView.findViewById(R.id.id_treenode_name))
-						.setTextColor(view.getResources().getColor(R.color.read_day));
-				MyMaskImageView lastSelectIcon = (MyMaskImageView) view.selectedView.findViewById(R.id.id_treenode_img_select);
-				lastSelectIcon.setVisibility(View.GONE);
-				lastSelectIcon.setMaskedResource(R.drawable.ic_select, false);
+				view.clearRowHighlight(view.selectedView);
 			}
-			// Remembers the row so the next selection can restore its text colour and hide its
-			// check icon.
+			// Remembers the row so the next selection, or clearSelection, can restore its text
+			// colour and hide its check icon.
 			view.selectedView = itemView;
+		} else if (view.deselectable) {
+			view.clearSelection();
 		}
+	}
+
+	// Gives a row its unselected look: plain text colour and no check icon
+	private void clearRowHighlight(View itemView) {
+		((MyNormalTextView) itemView.findViewById(R.id.id_treenode_name))
+				.setTextColor(getResources().getColor(R.color.read_day));
+		MyMaskImageView selectIcon = (MyMaskImageView) itemView.findViewById(R.id.id_treenode_img_select);
+		selectIcon.setVisibility(View.GONE);
+		selectIcon.setMaskedResource(R.drawable.ic_select, false);
+	}
+
+	// Keeps what the name and count views hold while no row is selected
+	private void rememberIdleState() {
+		idleNameText = nameView.getText();
+		idleNameTag = nameView.getTag();
+		idleCountColors = countView.getTextColors();
+	}
+
+	/**
+	 * Clears the selected row and restores the name view's text and tag and the count view's
+	 * colours from before the first selection. Does nothing if no row is selected.
+	 */
+	public final void clearSelection() {
+		if (selectedView == null) {
+			return;
+		}
+		clearRowHighlight(selectedView);
+		nameView.setText(idleNameText);
+		nameView.setTag(idleNameTag);
+		countView.setTextColor(idleCountColors);
+		selectedView = null;
 	}
 
 	public final void setNameView(TextView textView) {
@@ -121,4 +166,12 @@
 		this.countView = countView;
 	}
 
+	/**
+	 * Sets whether tapping the selected row again clears the selection. Off by default. Changing
+	 * it leaves the current selection alone.
+	 */
+	public final void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 }
